This activity builds its header and content fragments in two places. onCreate creates both and commits them, and onResume repeats the same creation and commit when either reference is missing. The two copies can drift apart: one could gain a step, such as a different fragment or argument, that the other lacks. The activity also keeps a private copy of the fragment manager that it only uses once. I want one routine that builds and shows the pair of fragments, used by both lifecycle callbacks, with no change to what the screen shows or when.

Today onCreate sets the layout, stores getSupportFragmentManager() in mFragmentManager, assigns mHeader from OpenURLHeaderFragment.newInstance() and mContent from OpenURLContentFragment.newInstance(), and then calls updateFragments. In onResume the else branch runs when mHeader or mContent is null. It repeats the same two newInstance assignments and calls updateFragments again. updateFragments does no building itself. It begins a transaction on mFragmentManager, replaces ID_HEADER with mHeader and ID_CONTENT with mContent, and commits.

So the recipe for "show this screen's fragments" is split. Building happens at each call site, and committing happens in the helper. Any change to how the fragments are built, such as passing the URL as an argument, has to be made in two places, and the two copies are not even written the same way. The copy in onResume uses mixed tab and space indentation. The cached mFragmentManager adds a third piece of state that only exists to feed one method.

I'll move the two newInstance calls into the helper, so that building and committing form one unit. I'll rename the helper to showNewFragments, because it now does more than update. It is private, so nothing outside the class depends on the old name. onCreate then calls it directly after setContentView. The else branch of onResume calls it without rebuilding anything itself. The if condition, its comment and the "Refreshing not needed" log stay exactly as they are, so the visible behaviour and log output do not change.

I also considered keeping updateFragments as the commit step and adding a separate method that builds the pair. That keeps two methods that are only ever called together, which just moves the split somewhere else. Another option is to pass the fragments into updateFragments as parameters. That still leaves each caller to know how to build them, and that knowledge is the duplication I'm trying to remove. One method that builds and commits is the simplest shape that matches how the callers use it.

The mFragmentManager field goes away, and the helper calls getSupportFragmentManager() when it opens the transaction. The activity already calls that method in onCreate, and it returns the same manager for the activity's lifetime. So asking for it at commit time behaves like the cached copy. The call also happens only after super.onCreate, just as the assignment does today. With the field gone, the FragmentManager import is unused and goes too. mHeader and mContent remain fields, because onResume's null check reads them.

The file's opening comment says both fragments are created in onCreate and committed together by updateFragments. That will no longer be true, so it needs rewording: one routine creates and commits both fragments, onCreate uses it, and onResume uses it again only when a reference is missing. The javadoc on the helper also has to cover the building step, not just the shared transaction.

On a normal first launch, onCreate runs the helper. mHeader and mContent become fresh instances, and one transaction replaces both containers. onResume then finds both non-null and logs "Refreshing not needed". This is the same sequence of fragment operations and the same log line as now. In the unusual case where onResume finds mHeader null, the current code builds two new instances and commits them, and the new code does exactly that through the helper. Both fragments are still replaced even if only one reference was missing, so that edge case does not change. When the activity is recreated with a savedInstanceState, onCreate still builds fresh fragments and replaces whatever the manager restored, as before.

Nothing outside the class needs to change. The profile fragments only start this activity with an Intent, and the public static ID_HEADER and ID_CONTENT fields stay untouched in case anything reads them. onBackPressed, OnBackClick and returnBackScreen are unaffected. The slide-out-bottom transition after finish is unaffected too.

A test for this should launch the activity and check two things after onResume. The incOpenURLHeader container should hold an OpenURLHeaderFragment, and the incOpenURLContent container an OpenURLContentFragment. A second case should pause and resume the activity and confirm the same fragment instances are still attached, because the helper must not run when both references exist. That case also checks that the log path is still taken.

@@ -1,14 +1,13 @@
 /*
  * Shows a header fragment and a content fragment in the two containers of activity_open_url and
- * closes on the header's back button or the device back key. Both fragments are created in
- * onCreate and committed together by updateFragments; onResume builds and commits them again only
- * when either reference is missing. Closing uses a slide-out-bottom transition.
+ * closes on the header's back button or the device back key. showNewFragments creates both
+ * fragments and commits them together; onCreate calls it, and onResume calls it again only when
+ * either reference is missing. Closing uses a slide-out-bottom transition.
  */
 package com.bravarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.bravarel.app.R;
@@ -21,8 +20,6 @@
     public static int ID_HEADER                         = R.id.incOpenURLHeader;
     public static int ID_CONTENT                        = R.id.incOpenURLContent;
 
-	private FragmentManager mFragmentManager            = null;
-
     private OpenURLHeaderFragment mHeader               = null;
     private OpenURLContentFragment mContent             = null;
 
@@ -31,11 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_url);
 
-        mFragmentManager = getSupportFragmentManager();
-        mHeader = OpenURLHeaderFragment.newInstance();
-        mContent = OpenURLContentFragment.newInstance();
-
-        updateFragments();
+        showNewFragments();
     }
 
     @Override
@@ -47,9 +40,7 @@
             Log.d(TAG, "Refreshing not needed");
         } 
         else {
-        	mHeader = OpenURLHeaderFragment.newInstance();
-        	mContent = OpenURLContentFragment.newInstance();
-            updateFragments();
+            showNewFragments();
         }
     }
 
@@ -68,10 +59,14 @@
 	}
 
     /**
-     * Both replacements share one transaction, so header and content appear together.
+     * Builds a fresh header and content fragment and commits both replacements in one
+     * transaction, so header and content appear together.
      */
-    private void updateFragments()	{
-        mFragmentManager.beginTransaction()
+    private void showNewFragments()	{
+        mHeader = OpenURLHeaderFragment.newInstance();
+        mContent = OpenURLContentFragment.newInstance();
+
+        getSupportFragmentManager().beginTransaction()
         	.replace(ID_HEADER, mHeader)
             .replace(ID_CONTENT, mContent)
         .commit();
